A user whose directory language is CHINESES and one whose language is CHINESET both end up with plain "zh", so the portal cannot serve simplified text to one and traditional text to the other. Each should get the locale for their own variant first (zh_CN or zh_TW), followed by the plain "zh" they get today. All other languages should convert exactly as they do now.

The directory keeps two separate names for Chinese, but the conversion gives both the same ISO code. The documented mapping lists "zh" for CHINESES and for CHINESET, and the comment in convertNWtoISO admits that they cannot be told apart afterwards. By the time a Locale exists, the distinction the user chose is gone, and nothing later in the portal can recover it. The information is still there in the loop of convertNWDirLangsToISOLocales, where currentLang holds the raw directory name, so that is where I want to use it.

The obvious alternative is to have convertNWtoISO return "zh_CN" and "zh_TW". I prefer not to. That string goes to PortalLang.convertISOStringToLocale, and whether it accepts a country part, and in which form, would have to be checked first. It would also drop plain "zh" from the result, and anything that compares against exactly that locale would probably stop matching Chinese users. The standard library already has Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, which are zh_CN and zh_TW. A small lookup can return one of these for the two Chinese names and null for everything else, and the loop can add it just ahead of the locale it already adds. The result is most likely read as a preference order, so the specific locale belongs first and the general one stays as the fallback.

With "CHINESET" the present code gives one locale, [zh]; with the new code it gives [zh_TW, zh]. With "ENGLISH$CHINESES" it goes from [en, zh] to [en, zh_CN, zh]. A value without a Chinese name, such as "ENGLISH$DEUTSCH", stays [en, de], because the lookup returns null and nothing extra is added.

The lookup has to ignore case, as the existing matching does, so that "chineset" gets zh_TW as well. If a user lists both variants, "CHINESES$CHINESET" yields [zh_CN, zh, zh_TW, zh] instead of [zh, zh]. The repeated "zh" is there today too, and I leave it, since removing duplicates is a separate question. The visible difference for a caller is that a Chinese entry now contributes two locales, so the array can be longer than the number of names in the directory value. PortalLang creates this class as its DirLanguage, and it still has to be checked that nothing downstream pairs the array with the names by position.

The mapping in the public method's comment and the remark about the variants being indistinguishable both become wrong, so they need to change along with the code. A test should pin the exact arrays for each Chinese name alone, for a lower-case spelling, for a Chinese name after another language, and for a value with no Chinese in it, checking order as well as content.

@@ -22,8 +22,8 @@
      * NIHONGO     ja
      * DANSK       da
      * NEDERLAN    nl
-     * CHINESES    zh
-     * CHINESET    zh
+     * CHINESES    zh_CN, followed by zh
+     * CHINESET    zh_TW, followed by zh
      * SUOMI       fi
      * HANGUL      ko
      * NORSK       no
@@ -41,13 +41,26 @@
 
     
     /**
+     * Finds the country specific locale for the two Chinese variants, which share
+     * the ISO language "zh". Matching ignores case.
+     * @param currentLang The language string found in the NetWare directory.
+     * @return zh_CN or zh_TW, or null if the language is not one of the Chinese variants.
+     */
+    private static Locale getChineseVariant(String currentLang) {
+        if (currentLang.equalsIgnoreCase("CHINESES")) return Locale.SIMPLIFIED_CHINESE;
+        if (currentLang.equalsIgnoreCase("CHINESET")) return Locale.TRADITIONAL_CHINESE;
+        return null;
+    }
+
+
+    /**
      * Converts Netware language attribute to ISO language
      * @param currentLang The language string found in the NetWare directory.
      */
     private static String convertNWtoISO(String currentLang) {
         
-        // Matching ignores case, and both Chinese variants collapse to "zh" with no country, so
-        // they cannot be told apart afterwards.
+        // Matching ignores case. Both Chinese variants give "zh" with no country here;
+        // getChineseVariant supplies the locale that tells them apart.
         if (currentLang.equalsIgnoreCase("ENGLISH")) return "en";
         if (currentLang.equalsIgnoreCase("DEUTSCH")) return "de";
         if (currentLang.equalsIgnoreCase("ESPANOL")) return "es";
@@ -89,8 +102,14 @@
             String isoLang = convertNWtoISO(currentLang);
 
             String newLang = null;
-            // convertNWtoISO never returns null for a non-null input, so every segment produces a
-            // Locale.
+            // The Chinese variant goes ahead of plain "zh", which stays as the fallback.
+            Locale chineseVariant = getChineseVariant(currentLang);
+            if (chineseVariant != null) {
+                localeVec.add(chineseVariant);
+            }
+
+            // convertNWtoISO never returns null for a non-null input, so every segment produces at
+            // least the Locale of its plain language.
             if (isoLang != null) {
                 Locale newLocale = PortalLang.convertISOStringToLocale(isoLang);
                 localeVec.add(newLocale);
